The median cost row shows misleading content when its data is incomplete. With no location selected, the label is built around the literal text "null", so users read a sentence that names a location called "null". With no cost estimate, the chart stays visible and keeps the low, median and high values from whatever it showed before. That can be a different procedure or location. The row should show only what it can back up: no label without a real location name, and no chart without a current estimate. It should keep working normally when both are present.

Today onBindViewHolder does everything inline. It reads the cost estimate and the selected-location pair from quanoTixViewModel. It passes String.valueOf of the pair's second value into ViewExtensionsKt.replaceText as the text that replaces the placeholder. It sets the label's visibility from `!k_2.b0(replaceText)`. Last, it feeds the chart only inside `if (data != null)`. Two weaknesses come straight from that. String.valueOf(null) is the four-character string "null", and that string is what fills the placeholder when getSelectedLocation() holds nothing. The chart setters are skipped when the estimate is null, but nothing hides the chart. The existing comment even says so: the chart keeps whatever values it already had.

The stale chart matters more than it looks. This is a RecyclerView row, and the single view holder is reused across binds. Any earlier bind with a real estimate leaves its numbers on the MedianCostChart. A later bind with no estimate then shows those old numbers as if they belonged to the current search. The "null" label is a smaller issue but plainly visible text.

I want the row to decide each part's visibility from the data it has on this bind. The label shows only when there is a non-blank location name and the resulting text passes the existing k_2.b0 check. The chart shows only when there is an estimate, and it is hidden otherwise. To keep onBindViewHolder readable, I am moving this into three private methods. getSelectedLocationName reads the pair and returns the name, or null when it is missing or blank. bindLabel builds and shows or hides the label. bindChart shows and fills, or hides, the chart. The method then becomes a cast, two reads and two calls.

There is another fix the code suggests. getItemCount could return 0 when there is no estimate, so the whole row disappears. I am not doing that. The adapter is probably not notified when the estimate changes, only when the sort order changes. Tying the item count to the estimate could leave the row missing after the estimate arrives, or present with a stale count. Hiding views inside the bind is safe, because every bind sets both visibilities explicitly. It also keeps getItemCount exactly as it is, so the fragment that builds MedianCostAdapter(searchViewModel, quanoTixViewModel, context) and looks it up by type is unaffected.

For the label I keep the same building blocks: the "median_cost_label_cost" language string, the label_first_dynamic_string placeholder fetched from the context, and ViewExtensionsKt.replaceText. The only difference is that the location name is passed directly instead of through String.valueOf. I also skip the build entirely when there is no name. The visibility uses 0 and 8 as before, with the same comment, so the file's style holds. When the label is hidden I set its text to "" so no old sentence lingers in a hidden view. A blank name counts as missing, because a label with an empty location name reads as broken as one saying "null".

For the chart, bindChart sets visibility to 8 and returns when the estimate is null. Otherwise it sets visibility to 0 and then calls setCostLow, setCostMedian and setCostHigh with getMinimum, getMedian and getMaximum, in the same order as today. MedianCostChart is probably a View subclass, since it sits in the binding next to the TextView, so setVisibility is available on it. I keep the cast `(MedianCostChart) binding.medianCostChart` as it is. I don't reorder or clamp the three values. That would change what the chart shows for valid data, and nothing here asks for it.

Two examples. First, selected location ("7", "Springfield") with an estimate of 100, 250 and 400. Today the label fills the placeholder with "Springfield", becomes visible, and the chart gets 100, 250 and 400. Under the new lines the result is the same, plus an explicit setVisibility(0) on the chart. Second, a rebind after that one where getSelectedLocation().get() is null and getCostEstimate().get() is null. Today the label fills the placeholder with "null" and is shown, and the chart still shows 100, 250 and 400. Under the new lines the label is gone with empty text, and the chart is gone.

Comments have to follow. The class header says the label always takes the location's name part and the chart always takes the estimate, so it needs to describe the hiding. The inline comment about String.valueOf turning null into "null" and the one about skipped setters become false and go away. They are replaced by comments on the new helpers. No imports are needed: TextView, Pair, Context, UiHelpers, ViewExtensionsKt, k_2 and MedianCostChart are all already imported.

A test should bind the row four ways: with location and estimate, with neither, with only one of them, and with a location whose name is "   ". It should check the label's text and visibility and the chart's visibility. It should also bind with an estimate first and then without one on the same holder, and check that the chart ends up hidden rather than showing the first values. getItemCount should still give 1 for PROCEDURE_ITEM and 0 for any other sort order.

@@ -1,8 +1,10 @@
 /*
  * Shows a median cost chart as the only row of a list, and only while the provider search's sort
  * order is PROCEDURE_ITEM. On bind it reads the cost estimate and the selected location from
- * QuanoTixViewModel. It fills a localized label by putting the location's name part in place of a
- * placeholder. It then sets the chart's low, median and high values from the estimate.
+ * QuanoTixViewModel. When a location with a non-blank name part is selected, it fills a localized
+ * label by putting that name in place of a placeholder; otherwise the label is hidden. When an
+ * estimate is present, it shows the chart and sets its low, median and high values from it;
+ * otherwise the chart is hidden, so values from an earlier bind are never shown.
  */
 package app.quanotix.list;
 
@@ -45,33 +47,24 @@
         return this.providerViewModel.sortOrder != ItemType.PROCEDURE_ITEM ? 0 : 1;
     }
 
+    // Gives the second value of the selected-location pair, or null when no location is selected
+    // or that value is blank, so the label is never built around the text "null".
+    private String getSelectedLocationName() {
+        Pair data2 = this.quanoTixViewModel.getSelectedLocation().get();
+        String name = data2 != null ? (String) data2.getSecond() : null;
+        if (name == null || name.trim().isEmpty()) {
+            return null;
+        }
+        return name;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder medianCostViewHolder, int i) {
         MedianCostViewHolder medianCostViewHolder2 = (MedianCostViewHolder) medianCostViewHolder;
         CareServiceCostEstimate data = this.quanoTixViewModel.getCostEstimate().get();
-        Context context2 = this.context;
-        String languageStringValue = UiHelpers.getLanguageStringValue("median_cost_label_cost");
-        String valueOf = String.valueOf(context2 != null ? context2.getString(R.string.label_first_dynamic_string) : null);
-        Pair data2 = this.quanoTixViewModel.getSelectedLocation().get();
-        // The placeholder is the text of label_first_dynamic_string, and the second value of the
-        // selected-location pair replaces it; with no location selected, String.valueOf turns the
-        // null into the text "null".
-        String replaceText = ViewExtensionsKt.replaceText(languageStringValue, valueOf, String.valueOf(data2 != null ? (String) data2.getSecond() : null));
         MedianCostChartItemBinding binding = medianCostViewHolder2.binding;
-        TextView textView = (TextView) binding.medianCostText;
-        boolean z = !k_2.b0(replaceText);
-        // 0 is View.VISIBLE and 8 is View.GONE, so a hidden label takes no space.
-        textView.setVisibility(z ? 0 : 8);
-        textView.setText(replaceText);
-        // With no estimate the chart setters are skipped, so the chart keeps whatever values it
-        // already had.
-        if (data != null) {
-            double minimum = data.getMinimum();
-            MedianCostChart medianCostChart = (MedianCostChart) binding.medianCostChart;
-            medianCostChart.setCostLow(minimum);
-            medianCostChart.setCostMedian(data.getMedian());
-            medianCostChart.setCostHigh(data.getMaximum());
-        }
+        bindLabel((TextView) binding.medianCostText, getSelectedLocationName());
+        bindChart((MedianCostChart) binding.medianCostChart, data);
     }
 
     @Override
@@ -80,4 +73,32 @@
         MedianCostChartItemBinding inflate = (MedianCostChartItemBinding) DataBindingUtil.inflate(LayoutInflater.from(viewGroup.getContext()), R.layout.median_cost_chart_item, viewGroup, false, null);
         return new MedianCostViewHolder(inflate);
     }
+
+    private void bindLabel(TextView textView, String locationName) {
+        String replaceText = null;
+        if (locationName != null) {
+            Context context2 = this.context;
+            String languageStringValue = UiHelpers.getLanguageStringValue("median_cost_label_cost");
+            String valueOf = String.valueOf(context2 != null ? context2.getString(R.string.label_first_dynamic_string) : null);
+            // The placeholder is the text of label_first_dynamic_string, and the location name
+            // replaces it.
+            replaceText = ViewExtensionsKt.replaceText(languageStringValue, valueOf, locationName);
+        }
+        boolean z = replaceText != null && !k_2.b0(replaceText);
+        // 0 is View.VISIBLE and 8 is View.GONE, so a hidden label takes no space.
+        textView.setVisibility(z ? 0 : 8);
+        textView.setText(z ? replaceText : "");
+    }
+
+    // With no estimate the chart is hidden instead of keeping values from an earlier bind.
+    private void bindChart(MedianCostChart medianCostChart, CareServiceCostEstimate data) {
+        if (data == null) {
+            medianCostChart.setVisibility(8);
+            return;
+        }
+        medianCostChart.setVisibility(0);
+        medianCostChart.setCostLow(data.getMinimum());
+        medianCostChart.setCostMedian(data.getMedian());
+        medianCostChart.setCostHigh(data.getMaximum());
+    }
 }
